The three feedback requests in MessageRepository tell their caller nothing about how they went. When an answer request returns an empty list, nothing is sent to MessageHelper, so a screen cannot tell "no answers" from "still loading". A submitted feedback only leaves a log line, so the screen does not know when it may clear the input or thank the user.

Let a caller optionally learn that loading questions, loading answers or submitting feedback succeeded, and for the two loads how many items arrived. The items must still reach MessageHelper as today, and existing calls must keep working unchanged.

All three feedback functions return Unit and enqueue a callback built without arguments. The callback for questions passes the list to MessageHelper, the one for answers passes each answer in turn, and the one for submissions has an empty onSuccess and a log line in onComplete. None of these callbacks holds a reference to anything the caller supplied, and that is the cause of the gap: by the time a result arrives, nothing connects it to the code that asked.

The answers case shows the problem best. With a response of three answers, the loop in AnswersCallback calls sendFeedBackAnswer three times, so something visible probably happens. With an empty response the loop body never runs, and the caller gets exactly the same signal as from a request that is still pending: none. The submission is similar, because its onSuccess discards the result and does nothing else.

I want the smallest signal that closes this gap, so each function gets an optional function-typed parameter. For the two loads it receives an Int, the number of items in the response. For the submission it receives nothing, because the only fact worth reporting is that it succeeded, and the result String has no documented meaning here that I could pass on responsibly. A caller that needs the position or the content can capture it in its own lambda, so I do not have to repeat those values as arguments.

I considered handing the fetched lists to the caller instead of a count. The file header states that questions and answers are deliberately not returned and go to MessageHelper, and a second route for the same items would invite a screen to display them twice. A count is enough for an empty state or for ending a loading indicator, and it leaves MessageHelper as the only recipient of the items. The header comment remains true, but it should mention the new signal and its limits.

A single listener given to the repository's constructor would also work. However, it would have to tell overlapping answer loads apart, and every report would need to carry its position. A parameter per call ties each report to the request that caused it. It also leaves construction alone, which matters because FeedBackViewModel creates its repository lazily with a plain MessageRepository() call.

The report belongs in onSuccess and not in onComplete. SubmitCallback logs its success text from onComplete, but the name suggests a hook that probably also runs after a failure, and I would have to check LoginAwareCallback before relying on it. onSuccess is the only hook here whose name promises a good result. The consequence is that a failed request stays silent for the caller, so the KDoc has to say that the function is not called on failure. I leave the log line where it is, since moving it would be a separate behaviour change.

Order within onSuccess matters too. The items go to MessageHelper first and the report follows, so a caller that is told about three answers can assume that all three have been handed over. For questions I read the size before the hand-over, because MessageHelper receives the very same ArrayList and could in principle modify it. For answers the helper only sees single items, so reading result.size after the loop is safe.

Compatibility comes from null defaults. loadQuestions() and loadAnswers(2) compile as before in Kotlin, and with a null listener the safe call does nothing, so MessageHelper receives the same calls in the same order. I also put JvmOverloads on the three functions, so the shorter JVM signatures continue to exist for Java code or already compiled callers. The callback classes are public and nested, so their new constructor parameter needs a default as well. Kotlin generates a parameterless constructor when every parameter has a default, so no annotation is needed there.

To put values on it, take loadAnswers(2) with a lambda that stores the count. Today that call does not compile, and loadAnswers(2) on its own yields no report for any response. Afterwards, an empty response stores 0 and makes no call to sendFeedBackAnswer, while a response with three answers makes three such calls and then stores 3. Submitting "hello" still sends "10000", 0 and "hello" to the server, and the submission listener then runs once when onSuccess is reached.

Tests can drive the callback classes directly. They should pin down that an empty answer list reports 0, that the report comes after the last hand-over, that questions report the size of the list that arrived, and that SubmitCallback reports from onSuccess but not from onComplete. One more case should construct each callback without arguments and confirm that success passes quietly. One thing remains for callers to keep in mind: the lambda is held until the request finishes, so a screen should pass one that is harmless after the screen has closed.

@@ -1,7 +1,9 @@
 /*
  * Issues feedback and chat-history requests. Questions and answers fetched from FeedBackApi are
  * not returned to the caller. Instead, their callbacks hand them to MessageHelper: questions as
- * one list, and answers one call per item in response order.
+ * one list, and answers one call per item in response order. Each feedback request also takes an
+ * optional listener. It is told that the request succeeded and, for the two loads, how many items
+ * arrived, but never receives the items themselves.
  */
 package app.message.repository
 
@@ -28,55 +30,75 @@
 
     /**
      * 加载反馈问题
+     *
+     * @param onLoaded 加载成功后回调，参数为问题数量；失败时不回调
      */
-    fun loadQuestions() {
+    @JvmOverloads
+    fun loadQuestions(onLoaded: ((Int) -> Unit)? = null) {
         val api = NetworkClient.instance.getService(FeedBackApi::class.java)!!
-        api.getFeedBackQuestions().enqueue(QuestionsCallback())
+        api.getFeedBackQuestions().enqueue(QuestionsCallback(onLoaded))
     }
 
     /**
      * 加载反馈问题答案
+     *
+     * @param onLoaded 加载成功后回调，参数为答案数量，没有答案时为 0；失败时不回调
      */
-    fun loadAnswers(position: Int) {
+    @JvmOverloads
+    fun loadAnswers(position: Int, onLoaded: ((Int) -> Unit)? = null) {
         val api = NetworkClient.instance.getService(FeedBackApi::class.java)!!
-        api.getFeedBackAnswers(position).enqueue(AnswersCallback())
+        api.getFeedBackAnswers(position).enqueue(AnswersCallback(onLoaded))
     }
 
 
     /**
      * 提交反馈
+     *
+     * @param onSubmitted 提交成功后回调；失败时不回调
      */
-    fun submitFeedback(content: String) {
+    @JvmOverloads
+    fun submitFeedback(content: String, onSubmitted: (() -> Unit)? = null) {
         val api = NetworkClient.instance.getService(FeedBackApi::class.java)!!
-        // The fixed 10000 is sent as text, along with 0 and the user's content. The callback only
-        // logs on completion.
-        api.sendQuestion(10000.toString(), 0, content).enqueue(SubmitCallback())
+        // The fixed 10000 is sent as text, along with 0 and the user's content. The callback logs
+        // on completion and calls onSubmitted on success.
+        api.sendQuestion(10000.toString(), 0, content).enqueue(SubmitCallback(onSubmitted))
     }
 
-    class QuestionsCallback : LoginAwareCallback<ArrayList<FeedBackQuestionModel>>() {
+    class QuestionsCallback(
+        private val onLoaded: ((Int) -> Unit)? = null
+    ) : LoginAwareCallback<ArrayList<FeedBackQuestionModel>>() {
 
         override fun onStart() {
         }
 
         override fun onSuccess(result: ArrayList<FeedBackQuestionModel>) {
+            // MessageHelper receives this very list, so its size is read before the hand-over.
+            val count = result.size
             MessageHelper.sendFeedBackQuestion(result)
+            onLoaded?.invoke(count)
         }
     }
 
-    class AnswersCallback : LoginAwareCallback<List<FeedBackAnswerModel>>() {
+    class AnswersCallback(
+        private val onLoaded: ((Int) -> Unit)? = null
+    ) : LoginAwareCallback<List<FeedBackAnswerModel>>() {
 
         override fun onStart() {
         }
 
         override fun onSuccess(result: List<FeedBackAnswerModel>) {
-            // An empty response sends nothing.
+            // An empty response sends nothing to MessageHelper. Only onLoaded, called with 0,
+            // tells the caller about it.
             for (answer in result) {
                 MessageHelper.sendFeedBackAnswer(answer)
             }
+            onLoaded?.invoke(result.size)
         }
     }
 
-    class SubmitCallback : LoginAwareCallback<String>() {
+    class SubmitCallback(
+        private val onSubmitted: (() -> Unit)? = null
+    ) : LoginAwareCallback<String>() {
 
         override fun onStart() {
         }
@@ -86,6 +108,8 @@
         }
 
         override fun onSuccess(result: String) {
+            // Reported here and not in onComplete, so that the caller only hears of a success.
+            onSubmitted?.invoke()
         }
     }
 }
